Text size on a reading page can only be changed from the settings screen, and even then pages the pager already holds keep the old size or font until they are rebuilt. Readers expect a two-finger pinch on the page text to make it larger or smaller, stepping through the same sizes the settings offer, and the choice should be remembered. A size or font change, whether from a pinch or from settings, should show at once on every page the pager keeps alive. A pinch should neither toggle immersive mode nor turn the page.

Today the page text gets its size once. In onActivityCreated the fragment reads the text_size_values array, takes the index stored under "contentTextSize" (default 2) and calls setTextSize in SP with that entry. The font is likewise set once in onCreateView from "contentFont" (default 6) and fonts_path_array. After that nothing looks at either preference again. The touch listener passes every event to a GestureDetectorCompat that only reacts to single taps, and it returns true in both branches. A two-finger gesture on the text therefore reaches the detector and does nothing. Nothing else reacts to it either, unless the pager takes it as a swipe.

That leaves two gaps. There is no direct way to resize text while reading, which is the main thing a reader wants to adjust. And because the size and font are read only when the view is built, a change written to "SettingsGeneral" while a page is alive never reaches that page. The pager keeps neighbouring pages around, so after a change the reader can swipe into a page that still shows the old size or font.

I want a pinch on the text to step through text_size_values by index, clamped to the ends of the array. The resulting index is stored under the same "contentTextSize" key the settings already use. The stored format stays an index into the same array, so the settings screen and anything else reading that key see nothing new. Free-form scaling to arbitrary SP values would look smoother, but it would either write values the settings screen cannot show or need a second key. Stepping keeps one source of truth.

For recognising the pinch I use android.view.ScaleGestureDetector next to the existing tap detector and feed every touch to both. I considered letting only one detector see an event while a scale is in progress. That would hide the second finger's ACTION_POINTER_DOWN from the tap detector, and that event is exactly what makes GestureDetector cancel its pending tap. Feeding both keeps a pinch from ever reaching onSingleTapUp, so immersive mode is not toggled by accident. The listener still returns true every time, as before. I also turn off quick scale (double tap then drag) from KitKat on, where that method exists. Only a real two-finger pinch should change the size, and a double tap should stay two plain taps for the immersive toggle.

Each scale event gives a factor relative to the previous event. I multiply these into a running value that starts at 1 when the pinch begins. When it reaches 1.25 or more the size goes up one step, and when it falls to 0.8 or less it goes down one step. In both cases the running value is reset to 1. So one pinch can move several steps if the fingers travel far enough, and a jittery gesture that hovers around 1 changes nothing. The two thresholds are reciprocal, so spreading and closing by the same finger travel move by the same number of steps.

Take a stored index of 2 and a pinch whose events report factors 1.1, 1.1, 1.1 and 1.05. Today the text stays at srcTextSizes[2] throughout. With the new code the running product is 1.1, 1.21 and 1.331 after the third event. The third event already crosses 1.25, so the index becomes 3, bookText is set to the fourth entry of text_size_values, and the product resets to 1. The fourth event leaves it at 1.05, and nothing more happens. When the fingers lift, 3 is written to "contentTextSize".

At the ends of the array the step is clamped. The running value still resets, so a reader already at the largest size who keeps spreading and then pinches in gets an immediate response. Without the reset they would first have to undo all the excess spread. At index 0, pinching in to a product of 0.8 does nothing except reset the product.

The preference is written only in onScaleEnd, and only when the index differs from what is stored. One pinch causes at most one write, not one per step, and a pinch that ends where it started writes nothing. I use apply() so the disk write stays off the main thread.

For live updates the fragment registers an OnSharedPreferenceChangeListener on prefs. On "contentTextSize" it rereads the index and reapplies the size, and on "contentFont" it reapplies the font. The pinching page receives its own write back through this listener. By then its index already matches, so reapplying is harmless. Other alive pages pick up the new size straight away. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could be collected. It also holds the fragment's views, so it is unregistered in onDestroyView and cleared there. onActivityCreated registers a fresh one when a new view is built. A null key, which newer platforms pass after clear(), simply matches neither branch.

To share code between the first setup and the listener, the size logic moves into a helper that indexes the array with the current index, and the font logic into one that does what onCreateView did inline. These are the same lookups and calls as before. A stored index past the end of either array still throws as it does today. Only the pinch path clamps, because it produces the index itself. onCreateView still sets the font before returning the view, so first display is unchanged.

A pinch inside a pager can be stolen by the pager as a horizontal drag. When the scale begins I ask the text's parent to stop intercepting. ViewGroup resets that request at the end of the gesture, so normal swipes afterwards are unaffected. If the first finger has already dragged past the pager's slop before the second finger lands, the pager may have taken the gesture already. That is the usual platform behaviour and acceptable.

Apart from the new imports and fields, the class comment and the prefs field comment have to change. The class comment says onActivityCreated applies the stored size and sends touches to a gesture detector. It should now mention the pinch detector and the live updates. The prefs comment should say that the pinch and the listener also use prefs.

Tests should pin down several things: the step count for a given series of scale factors, such as the 1.1, 1.1, 1.1, 1.05 case giving exactly one step up; clamping at index 0 and at the last index; a single write on pinch end and none when the index is unchanged; that a pinch never calls hideSystemUi or showSystemUi; and that writing "contentTextSize" or "contentFont" from outside updates an existing page's text size or typeface, while a page whose view is destroyed no longer responds.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView inflates the page, applies the text passed to newInstance and loads the
  * font chosen in the "SettingsGeneral" preferences. onActivityCreated then finds the page number,
  * ad container, drawer and app bar in the activity, applies the stored text size and sends touches
- * to a gesture detector. A single tap hides or restores the system bars, bottom views and app bar,
+ * to a tap detector and a pinch detector. A pinch steps the text size through text_size_values and
+ * stores the chosen index; every alive page follows changes to the stored size and font at once.
+ * A single tap hides or restores the system bars, bottom views and app bar,
  * choosing by the hide-navigation flag on the decor view. prefs is set in onCreateView and read
  * later, so that method must run first.
  */
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,14 +47,40 @@
     private AppBarLayout appBar;
     private View decorView;
     /**
-     * Set in onCreateView only when an activity is attached; onActivityCreated and showSystemUi
-     * read it.
+     * Set in onCreateView only when an activity is attached; onActivityCreated, showSystemUi, the
+     * pinch listener and the preference listener read it.
      */
     private SharedPreferences prefs;
     /**
      * Created in onActivityCreated; every touch on bookText passes through it to TapListener.
      */
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Created in onActivityCreated next to gestureDetector; every touch on bookText passes through
+     * it to PinchListener.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The entries of text_size_values, read in onActivityCreated.
+     */
+    private int[] textSizes;
+    /**
+     * Index into textSizes that bookText currently shows.
+     */
+    private int textSizeIndex;
+    /**
+     * Product of the scale factors seen since the pinch began or since the last size step.
+     */
+    private float pendingScale = 1.0f;
+    /**
+     * Keeps size and font in step with "SettingsGeneral". Held in a field because SharedPreferences
+     * only keeps weak references to its listeners; registered in onActivityCreated and removed in
+     * onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    private static final float STEP_UP_SCALE = 1.25f;
+    private static final float STEP_DOWN_SCALE = 0.8f;
 
     /**
      * Stores the page text under "PAGE_TEXT" in the arguments. onCreateView reads it back, and
@@ -68,6 +97,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches this fragment's views, so it goes with them; onActivityCreated
+        // registers a new one for the next view.
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,22 +126,40 @@
         appBar = getActivity().findViewById(R.id.reader_appbar);
         // The stored index picks an entry from text_size_values, and the default 2 selects the
         // third one. An index past the array's end throws.
-        int[] srcTextSizes = getResources().getIntArray(R.array.text_size_values);
-        int textSizeIndex = prefs.getInt("contentTextSize", 2);
-        bookText.setTextSize(TypedValue.COMPLEX_UNIT_SP, srcTextSizes[textSizeIndex]);
-        //set touch listener
+        textSizes = getResources().getIntArray(R.array.text_size_values);
+        textSizeIndex = prefs.getInt("contentTextSize", 2);
+        applyTextSize();
+        //set touch listeners
         this.gestureDetector = new GestureDetectorCompat(getContext(), new TapListener());
-        // Both branches return true, so bookText consumes every touch after the detector has seen
-        // it.
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // Only a two-finger pinch changes the size; a double tap stays two taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+        // Both detectors see every touch. A second finger going down cancels the pending tap in
+        // the gesture detector, so a pinch never toggles the bars. bookText consumes every touch.
         bookText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!ReaderFragment.this.gestureDetector.onTouchEvent(event)) {
-                    return true;
+                ReaderFragment.this.scaleDetector.onTouchEvent(event);
+                ReaderFragment.this.gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Pages the pager keeps alive follow size and font changes made by a pinch on another
+        // page or by the settings screen.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("contentTextSize".equals(key)) {
+                    textSizeIndex = sharedPreferences.getInt("contentTextSize", 2);
+                    applyTextSize();
+                } else if ("contentFont".equals(key)) {
+                    applyFont();
                 }
-                return true;
-            }
-        });
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -119,6 +177,25 @@
         }
     }
 
+    /**
+     * Shows the textSizes entry at textSizeIndex in SP. An index past the array's end throws.
+     */
+    private void applyTextSize() {
+        bookText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[textSizeIndex]);
+    }
+
+    /**
+     * Moves textSizeIndex by delta, clamped to the ends of textSizes, and shows the new size when
+     * the index actually changes.
+     */
+    private void stepTextSize(int delta) {
+        int newIndex = Math.max(0, Math.min(textSizes.length - 1, textSizeIndex + delta));
+        if (newIndex != textSizeIndex) {
+            textSizeIndex = newIndex;
+            applyTextSize();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to
@@ -132,11 +209,18 @@
         CharSequence bookPageString = getArguments().getCharSequence("PAGE_TEXT");
         bookText.setText(bookPageString);
         //setup the fonts
+        applyFont();
+        return view;
+    }
+
+    /**
+     * Loads the font stored under "contentFont" from fonts_path_array and sets it on bookText.
+     */
+    private void applyFont() {
         int fontIndex = prefs.getInt("contentFont", 6);
         String[] fontsPaths = getResources().getStringArray(R.array.fonts_path_array);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),fontsPaths[fontIndex]);
         bookText.setTypeface(typeface);
-        return view;
     }
 
     /**
@@ -282,4 +366,42 @@
             return true;
         }
     }
+
+    /**
+     * Turns a two-finger pinch into steps through text_size_values. The scale factors are
+     * multiplied over the gesture and one step is taken each time the product reaches
+     * STEP_UP_SCALE or STEP_DOWN_SCALE, after which it starts again from 1. The new index is
+     * stored only when the pinch ends.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1.0f;
+            // Keeps the pager from turning the page while the fingers spread or close.
+            bookText.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= STEP_UP_SCALE) {
+                stepTextSize(1);
+                pendingScale = 1.0f;
+            } else if (pendingScale <= STEP_DOWN_SCALE) {
+                stepTextSize(-1);
+                pendingScale = 1.0f;
+            }
+            // Returning true makes the next scale factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // One write per pinch, and none when the size ended where it started.
+            if (prefs.getInt("contentTextSize", 2) != textSizeIndex) {
+                prefs.edit().putInt("contentTextSize", textSizeIndex).apply();
+            }
+        }
+    }
 }
